The arc on the savings page is always a full circle, so it looks the same one day after the target day as it does a year after. It should show how far the user has come towards the next smoke-free milestone: 7, 30, 90, 180 and 365 days, then every further 365 days. It should be full on the day a milestone is reached and start over the day after. While the target day is still ahead, or less than a whole day past, it should be empty. Without a status it stays full, and the day count keeps its present value.

The savings page has an arc and a circle with a day count, and only the count says anything about the user. The arc gets setPercent(1) unconditionally, whatever the status holds, so it is decoration. The information it could carry is already worked out a few lines further down, where the whole days between status.timestampDay and now are computed for the circle. The need is to turn that number into a share of the arc.

The first question is what the share should be measured against. Smoking cessation has no end point, so days divided by one fixed goal would fill up once and then be stuck at full again. Days divided by the next milestone, counted from zero, has a subtler fault: after several years the arc would always sit close to full, because each new year is a small part of the total. Measuring from the last milestone passed to the next one gives every stretch its own run from nearly empty to full, so I choose that.

The milestones are 7, 30, 90, 180 and 365 days, with the gaps widening as the days add up. After the table ends, each further block of 365 days is a stretch of its own, which plain remainder arithmetic handles without a longer table. Leap days are ignored; a milestone that drifts by a day every few years does no harm in a drawing this coarse. That arithmetic relies on the last entry being exactly one year, so the table uses the same constant and its comment says so.

The boundary needs care. With a naive remainder, the day a milestone is reached would show an empty arc, at the very moment the user deserves a full one. I therefore count the milestone day as the last day of the stretch it ends, by comparing with less than or equal. In the yearly part the same rule comes from subtracting one before the remainder and adding it back afterwards. Day 365 and day 730 both come out full, and day 366 comes out as 1/365.

A target day still ahead is the other trap. The present count goes through Math.abs, so a target five days away and one five days past both give 5. That is kept for the circle, but the arc must not treat waiting as progress. I need the signed number first, so the result of getDays is held in its own variable, the arc is set from it, and only then is abs applied for ris. Zero and negative values give an empty arc. A target a few hours away and one a few hours past both truncate to 0, which is also empty, and fits the zero shown in the circle.

Some values make it concrete. For a target 10 days and 5 hours ago, the circle gets 10 and the arc gets 1 under the present lines. Under the new ones the circle still gets 10, while the arc gets 3/23, about 0.13, since 10 is three days into the stretch from 7 to 30. For a target five days and some hours ahead, the circle gets 5 both before and after, and the arc goes from 1 to 0.

When status is null there is no target day to measure from. I keep the full circle for that case, since an empty arc would suggest a user who has made no progress rather than one with nothing recorded. The call moves under a null check, so the arc is set once in either case. The class comment says the arc is always drawn full, which stops being true, so it has to describe the new meaning.

The value passed to setPercent changes from the int literal 1 to a float. As 1 means a full circle, the parameter is almost certainly a fraction of type float or double, and a float suits both. It still has to be checked that the view draws 0 as an empty arc and not as some default. I cast one operand to float before dividing, because integer division would turn every partial stretch into 0.

The calculation depends only on the number of days, so it sits in a static method apart from the view code. A test should pin down -5 and 0 giving 0, 1 giving 1/7, 7 giving 1, 8 giving 1/23, 365 giving 1, 366 giving 1/365 and 730 giving 1. The method is private, so such a test would go through the fragment or need wider access; I leave the access narrow for now.

@@ -1,5 +1,7 @@
 /*
- * Fills the savings layout. The arc is always drawn full. With a status, the circle shows the day
+ * Fills the savings layout. Without a status, the arc is drawn full. With a status, the arc shows
+ * how much of the stretch from the last milestone to the next one is done, staying empty until a
+ * whole day has passed since the target day. With a status, the circle also shows the day
  * count, caption two the money saved and caption four the cigarette count, while captions one and
  * three keep the texts from the layout. A tap opens RygestopMainActivity through the activity
  * captured in onCreateView.
@@ -32,6 +34,12 @@
         super(app, status);
     }
 
+	private static final int DAYS_PER_YEAR = 365;
+
+	// Smoke-free days that count as milestones, in rising order. The last entry must be one year:
+	// after it, every further DAYS_PER_YEAR days are a milestone.
+	private static final int[] MILESTONE_DAYS = { 7, 30, 90, 180, DAYS_PER_YEAR };
+
     private ArcImageView arcImageView;
 	private CircleTextView circleView;
 	private TextView circletextText1, circletextText2, circletextText3, circletextText4;
@@ -43,6 +51,26 @@
 		circletextText2 = (TextView) rootView.findViewById(R.id.circletext_text_2);
 		circletextText3 = (TextView) rootView.findViewById(R.id.circletext_text_3);
 		circletextText4 = (TextView) rootView.findViewById(R.id.circletext_text_4);
+	}
+
+	// How much of the stretch from the last milestone to the next one is done, from 0 (empty arc) to
+	// 1 (full circle). The day a milestone is reached is the last day of the stretch it ends, so the
+	// arc is full on that day and starts over the day after. Zero days, or a target day still ahead
+	// (negative days), give 0.
+	private static float milestoneProgress(int days) {
+		if (days <= 0)
+			return 0;
+
+		int previous = 0;
+		for (int milestone : MILESTONE_DAYS) {
+			if (days <= milestone)
+				return (days - previous) / (float) (milestone - previous);
+			previous = milestone;
+		}
+
+		// Past the table: day 366 is day 1 of its year and day 730 is day 365.
+		int dayOfYear = (days - 1) % DAYS_PER_YEAR + 1;
+		return dayOfYear / (float) DAYS_PER_YEAR;
 	}
 
 	MFActivity rootActivity;
@@ -58,14 +86,19 @@
 		// string must fit its type.
 		if (status != null)
 			circletextText2.setText(getString(R.string.ca_s_kr, status.savingsMoney));
-		arcImageView.setPercent(1); // full circle
+		if (status == null)
+			arcImageView.setPercent(1); // no target day to measure from: full circle
 
 		
 		if (status != null) {
 			// Whole days between the target day and now in the device's default zone, with partial
-			// days cut off: a target 10 days and 5 hours ago gives 10. abs makes a target still in
-			// the future count up the same way.
-			int ris = Math.abs(Days.daysBetween(new DateTime(status.timestampDay), new DateTime(System.currentTimeMillis())).getDays());
+			// days cut off: a target 10 days and 5 hours ago gives 10. Negative while the target is
+			// still in the future, which the arc needs to know.
+			int days = Days.daysBetween(new DateTime(status.timestampDay), new DateTime(System.currentTimeMillis())).getDays();
+			arcImageView.setPercent(milestoneProgress(days));
+
+			// In the circle, abs makes a target still in the future count up the same way.
+			int ris = Math.abs(days);
 			circleView.setDisplayedData(ris+"", getActivity().getString(R.string.dage_r_gfri));
 			circletextText4.setText(getString(R.string.ca_s_cigaretter, (int)status.savingsCigarettes));
 		}
